The dialog wrapper's invoke body is hard to read and easy to break. Both branches gather the same eleven arguments separately, so a fix to one call can silently miss the other. The two button-action locals are named the opposite way round from the fields they hold, which makes both calls look as if they swap the positive and negative actions. The variant is also a bare number whose meaning lives only in comments.

I want invoke reworked so the arguments are gathered once and named truthfully, and so callers have named variant values to pass. Behaviour must not change: the same target, arguments and result for every variant.

Right now invoke reads several fields into locals before it switches on the variant. Some of these locals are read above the switch and some are read again inside each branch. The first branch reads extraAction, extraValue, cancelable and changedMask into locals, casts the composer and unboxes $changed, then calls b_2.f. The default branch does the same work into locals suffixed with 1 and then calls AuthComposables.showConfirmationDialog. The argument lists of the two calls are identical in shape. The only difference between the branches is the callee.

The worst part is the pair of action locals. The local called positiveBtnAction holds this.negativeBtnAction, and the local called negativeBtnAction holds this.positiveBtnAction. Both calls then pass negativeBtnAction fifth and positiveBtnAction sixth. The net effect is correct: the fifth argument is this.positiveBtnAction and the sixth is this.negativeBtnAction. A three-line comment exists only to explain that. Anyone who edits one of the two calls without reading that comment will probably "fix" the apparent swap and break the dialog. This is the real hazard, and the duplication doubles it.

The variant field carries its meaning only in prose. The constructor takes an int, and the code compares it against 0. Both the field comment and the comment above default say that every non-zero value means the confirmation dialog. A caller has nothing named to pass, so it writes a literal 0 or 1 and hopes it matches.

My plan has three parts. First, I name the variants with two public compile-time constants: VARIANT_DIALOG equal to 0 and VARIANT_CONFIRMATION equal to 1. Second, I read every field once into locals whose names match their fields. Third, I compute the cast, the unboxing and the updated change flags once, so each branch holds only its call. Because VARIANT_DIALOG is a static final int initialised with a literal, it can stand as a case label. The switch keeps its shape and the default still catches every other value.

I am deliberately not turning the variant into an enum or rejecting unknown values in the constructor. The constructor signature is what existing call sites rely on. Today any non-zero value, including 2 or -1, shows the confirmation dialog. Tightening that would change what callers get, and the task is purely a restructuring. The constructor, the public fields and their types all stay as they are. The constants are additive, and a caller still passing a literal 0 or 1 gets exactly what it got before. I also do not collapse the two calls into something like a function reference. Both targets are composables with a fixed, long parameter list, so a plain switch with two calls is the clearest form and matches the file's style.

The action ordering needs the most care. Under the new naming, positiveBtnAction holds this.positiveBtnAction and is passed fifth, and negativeBtnAction holds this.negativeBtnAction and is passed sixth. So the positions carry the same field values as before: the swap in the names and the swap in the positions cancelled each other, and removing both leaves the values untouched. With the names fixed, the explanatory comment about crossed names becomes false, so it goes. I replace it with a shorter statement that both targets take the same arguments in the same order, and that the fifth is the positive action and the sixth the negative one.

The change flags come next. Both calls currently pass RecomposeScopeImplKt.updateChangedFlags(changed1 | 1), where changed1 is a local copy of this.changed. The new code computes updateChangedFlags(this.changed | 1) once into updatedChanged, after the composer cast and the unboxing. That is the same point in the sequence where the old branches evaluated it as a call argument. As far as these lines show, updateChangedFlags only transforms an int, so moving it out of the argument list changes nothing observable. For example, with changed 6 the old code passes updateChangedFlags(7) in either branch, and the new code passes updateChangedFlags(7) through updatedChanged. The existing example in the comment stays true, so I keep it and only reflow it. changedMask is still passed as stored.

Exception behaviour also stays the same. Today, a $composer that is not a Composer throws ClassCastException in whichever branch runs, before the dialog function is called. A $changed that is not a Number throws similarly at the unboxing. In the new code both of those happen unconditionally before the switch, so every variant fails the same way at the same point. Any field read beforehand is free of side effects. The unboxed value of $changed is still discarded, as it is now; I keep the call only for its type check.

Two inputs show the outcome. With variant 0, dialogText "Delete?", positive text "Yes", negative text "No", extraValue null, cancelable true, changed 6 and changedMask 0, the current code calls b_2.f with those texts, the modifier, this.positiveBtnAction, this.negativeBtnAction, the extra action, null, true, the composer, updateChangedFlags(7) and 0. The new code makes exactly the same call. With the same fields but variant 2, both versions fall through to default and call showConfirmationDialog with the identical list. The new comment above default states this explicitly: VARIANT_CONFIRMATION, 2 and -1 all land there.

Several comments need mending so they stay true. The class header says 0 calls b_2.f and any other value calls the confirmation dialog. I reword it in terms of the constants and note that the arguments are gathered once. The field comment on variant says "Only 0 is tested", which I restate against VARIANT_DIALOG. The constructor comment gains a sentence on which values to pass, noting that other non-zero values still select the confirmation dialog. The comment in the default branch about using the same order as the first branch shrinks to one line, since there is now nothing in that branch but the call.

The edit touches several places. In the header, fields and constructor comment, it adds the constants and their documentation. The top of invoke is rebuilt: locals read once and named truthfully, the cast, the unboxing, the flags, and the switch on this.variant with the named case label. The b_2.f argument tail gets the uncrossed action names and updatedChanged. The default branch loses its duplicate locals. The showConfirmationDialog argument tail gets the same shared locals as the first call. The now-unused locals i and changed1 disappear with the rebuilt block. The unit local and both return unit statements stay.

A test should pin down the things a future reader could get wrong. For variant 0 and for variant 1, the fifth argument is the object passed to the constructor as positiveBtnAction and the sixth is the one passed as negativeBtnAction. The flags argument equals updateChangedFlags(changed | 1), and changedMask passes through unchanged. A variant of 2 or -1 reaches showConfirmationDialog. Finally, VARIANT_DIALOG and VARIANT_CONFIRMATION equal 0 and 1, so that literal-passing callers and constant-passing callers agree.

@@ -1,8 +1,9 @@
 /*
  * Calls a dialog composable again with arguments captured at construction, plus the composer
- * passed in. variant picks the target: 0 calls b_2.f, and any other value calls
- * AuthComposables.showConfirmationDialog. Both branches pass the same arguments in the same order,
- * with the stored change flags run through updateChangedFlags, and both return Unit.
+ * passed in. variant picks the target: VARIANT_DIALOG (0) calls b_2.f, and any other value,
+ * VARIANT_CONFIRMATION (1) among them, calls AuthComposables.showConfirmationDialog. Both targets
+ * get the same arguments in the same order, gathered once, with the stored change flags run
+ * through updateChangedFlags, and both return Unit.
  */
 package app.ui.profile;
 
@@ -20,8 +21,17 @@
 
 public final class DialogContent implements Function2 {
 
+    /** Variant that calls b_2.f. */
+    public static final int VARIANT_DIALOG = 0;
+
     /**
-     * Only 0 is tested, so every non-zero value selects the confirmation dialog.
+     * Variant that calls AuthComposables.showConfirmationDialog. Any other value that is not
+     * VARIANT_DIALOG selects the same dialog.
+     */
+    public static final int VARIANT_CONFIRMATION = 1;
+
+    /**
+     * Only VARIANT_DIALOG is tested, so every other value selects the confirmation dialog.
      */
     public final int variant;
     public final Function0 positiveBtnAction, negativeBtnAction, extraAction;
@@ -33,7 +43,9 @@
 
     /**
      * Parameters map in order: str to dialogText, str2 to positiveBtnText, str3 to
-     * negativeBtnText, num to extraValue, i to changed and i2 to changedMask.
+     * negativeBtnText, num to extraValue, i to changed and i2 to changedMask. variant should be
+     * VARIANT_DIALOG or VARIANT_CONFIRMATION; any other non-zero value still selects the
+     * confirmation dialog.
      */
     public DialogContent(String str, String str2, String str3, Modifier dialogModifier, Function0 positiveBtnAction, Function0 negativeBtnAction, Function0 extraAction, Integer num, boolean cancelable, int i, int i2, int variant) {
         this.variant = variant;
@@ -53,68 +65,59 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        int changed1 = this.changed;
-        // The local names are crossed, and so are the argument positions below. As a result, the
-        // fifth argument is this.positiveBtnAction and the sixth is this.negativeBtnAction in both
-        // branches.
-        Function0 positiveBtnAction = this.negativeBtnAction;
-        Function0 negativeBtnAction = this.positiveBtnAction;
+        // Both targets take the same arguments in the same order, so they are gathered once.
+        // The fifth argument is this.positiveBtnAction and the sixth is this.negativeBtnAction.
+        String dialogText = this.dialogText;
+        String positiveBtnText = this.positiveBtnText;
+        String negativeBtnText = this.negativeBtnText;
         Modifier dialogModifier = this.modifier;
-        String negativeBtnText = this.negativeBtnText;
-        String positiveBtnText = this.positiveBtnText;
-        String dialogText = this.dialogText;
-        switch (i) {
-            case 0:
-                Function0 extraAction = this.extraAction;
-                Integer num = this.extraValue;
-                boolean cancelable = this.cancelable;
-                int changedMask = this.changedMask;
-                // The composer comes from the caller on each call, while every other argument
-                // comes from the fields.
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
-                // The last two arguments are updateChangedFlags of the stored flags with bit 0
-                // set, then changedMask as stored. For example, changed 6 is passed as
-                // updateChangedFlags(7).
+        Function0 positiveBtnAction = this.positiveBtnAction;
+        Function0 negativeBtnAction = this.negativeBtnAction;
+        Function0 extraAction = this.extraAction;
+        Integer num = this.extraValue;
+        boolean cancelable = this.cancelable;
+        int changedMask = this.changedMask;
+        // The composer comes from the caller on each call, while every other argument comes
+        // from the fields.
+        Composer composer = (Composer) $composer;
+        ((Number) $changed).intValue();
+        // The last two arguments are updateChangedFlags of the stored flags with bit 0 set, then
+        // changedMask as stored. For example, changed 6 is passed as updateChangedFlags(7).
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_DIALOG:
                 com.google.android.gms.common.internal.b_2.f(
                         dialogText,
                         positiveBtnText,
                         negativeBtnText,
                         dialogModifier,
+                        positiveBtnAction,
                         negativeBtnAction,
-                        positiveBtnAction,
                         extraAction,
                         num,
                         cancelable,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed1 | 1),
+                        updatedChanged,
                         changedMask
                 );
                 return unit;
-            // Any variant other than 0 lands here, so both 1 and -1 show the confirmation dialog.
+            // Any variant other than VARIANT_DIALOG lands here, so VARIANT_CONFIRMATION, 2 and -1
+            // all show the confirmation dialog.
             default:
-                Function0 extraAction1 = this.extraAction;
-                Integer num1 = this.extraValue;
-                boolean cancelable1 = this.cancelable;
-                int changedMask1 = this.changedMask;
-                Composer composer1 = (Composer) $composer;
-                ((Number) $changed).intValue();
-                // Same argument order as the first branch, so the extra action, extraValue and
-                // cancelable go in the same positions.
+                // Same arguments as the first branch, in the same order.
                 AuthComposables.showConfirmationDialog(
                         dialogText,
                         positiveBtnText,
                         negativeBtnText,
                         dialogModifier,
+                        positiveBtnAction,
                         negativeBtnAction,
-                        positiveBtnAction,
-                        extraAction1,
-                        num1,
-                        cancelable1,
-                        composer1,
-                        RecomposeScopeImplKt.updateChangedFlags(changed1 | 1),
-                        changedMask1
+                        extraAction,
+                        num,
+                        cancelable,
+                        composer,
+                        updatedChanged,
+                        changedMask
                 );
                 return unit;
         }
